The six authentication use cases can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not create, such as a content provider or a plain helper object, has to assemble the repository, AuthHandler or ConfigRepo itself and call a provider by hand. Such code should be able to ask the singleton component for any of the six directly, and get a new instance each time, as injection gives today. The type each provider binds should also be stated outright, because outside callers will now depend on it. Existing provider names, parameters and results must stay as they are.

The module builds six use cases in the singleton component, and the header comment says so. A class that Hilt constructs only has to name a use case in its constructor, and Dagger supplies the dependencies. A class that Hilt does not construct has no equivalent here. The providers are public functions, so it can call provideLoginUserUseCase itself, but it then needs an AuthenticationRepository and an AuthHandler in hand. That moves the wiring this module exists to hide into the caller.

Hilt's own answer to this is an entry point: an interface installed in a component, whose functions Dagger implements from the bindings in that component. I want one for SingletonComponent with an accessor for each of the six use cases. The caller passes the application and the interface class to EntryPoints.get and then calls the accessor it needs. Only the EntryPoint annotation needs a new import, and it comes from the same package as InstallIn, so there is no new dependency.

I considered a holder class that receives all six use cases through its constructor. It would shorten the parameter lists of injected classes, but it would not help here, because the holder would itself have to be injected. It would also build all six objects when the caller wants one. Making the providers easier to call by hand is no better, since the caller would still have to find the repository and the helpers. With an entry point, Dagger does the lookup and builds only the use case whose accessor is called.

The accessors make the bound types matter more. Today each provider leaves its return type to inference from the constructor call after the equals sign, so the Dagger key is a side effect of the expression. If someone later made provideLoginUserUseCase return the result of a helper with a different declared type, the key would change without anyone having written it down. The resulting missing-binding error would then appear wherever LoginUserUseCase is requested. I therefore want each provider to declare its type. The declared type is exactly the class whose constructor is called, so the key and the function signature stay as they are.

As an example, take a helper object that holds only the application and wants to log a user in. At present it must obtain a repository and a handler by some other route and pass both to provideLoginUserUseCase. With the entry point it calls loginUserUseCase() with no arguments and receives a LoginUserUseCase built by that same provider. If it calls the accessor twice, it gets two distinct objects. The provider carries no scope annotation, so Dagger runs it for each request, just as it does for each injection. I want the comments to say this, because someone could easily take an accessor for a getter on a shared object.

One consequence needs care. Dagger has to implement every function of an installed entry point, so all six bindings become required when the component is compiled, whether or not anything injects them. Registration and password reset take a ConfigRepo, so that type must be bound in the singleton component or in something it can reach. It probably is, since these two use cases could not be injected otherwise, but it still has to be checked. If the binding were absent, the result would be a compile-time error and not a failure at run time.

Names need some thought as well. The generated singleton component implements all entry points installed in it, so two interfaces that declare the same parameterless function with different return types would collide. I name each accessor after its use case, which makes a clash unlikely. For GetUserInfoUserCase, the accessor follows the provider's spelling, getUserInfoUseCase, while the return type keeps the class name as declared.

Existing callers should notice nothing. The component's SwitchingProvider calls the user-info, login and resend-activation providers, and the generated factories go through the module's INSTANCE. Those function names, parameters and return types all remain, and the functions stay on the same object. The header comment currently speaks only of injection when it explains instance lifetime, so it has to cover the accessors too.

A test should run against a Hilt test application and fetch the interface through EntryPoints.get. It should call all six accessors, which pins down that each one resolves to a real object. It should also call one accessor, for example loginUserUseCase(), twice and assert that the two references differ, so that a scope added later to that provider is a deliberate decision. The declared return types need no run-time test, because the compiler checks each one against its constructor call.

@@ -2,13 +2,18 @@
  * Builds the authentication use cases in the singleton component, each from the injected
  * AuthenticationRepository. Login also gets an AuthHandler, and registration and password reset
  * also get a ConfigRepo. None of these providers is scoped, so Dagger runs the provider again on
- * every injection and each consumer receives its own new use-case instance. The repository and
- * helpers passed in come from whatever bindings the component holds for those types.
+ * every injection and on every entry point call, and each consumer receives its own new use-case
+ * instance. The repository and helpers passed in come from whatever bindings the component holds
+ * for those types.
+ *
+ * Classes that Hilt constructs should keep injecting the use cases. Code that Hilt does not
+ * construct can reach the same bindings through AuthenticationUseCasesEntryPoint.
  */
 package dortavio.feature.authentication.data.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dortavio.core.common.auth.AuthHandler
@@ -32,14 +37,14 @@
     @Provides
     fun provideGetUserInfoUseCase(
         authenticationRepository: AuthenticationRepository
-    ) = GetUserInfoUserCase(
+    ): GetUserInfoUserCase = GetUserInfoUserCase(
         authenticationRepository
     )
 
     @Provides
     fun provideGetCountryListUseCase(
         authenticationRepository: AuthenticationRepository
-    ) = GetCountryListUseCase(
+    ): GetCountryListUseCase = GetCountryListUseCase(
         authenticationRepository
     )
 
@@ -50,7 +55,7 @@
     fun provideLoginUserUseCase(
         authenticationRepository: AuthenticationRepository,
         authHandler: AuthHandler
-    ) = LoginUserUseCase(
+    ): LoginUserUseCase = LoginUserUseCase(
         authenticationRepository,
         authHandler
     )
@@ -62,7 +67,7 @@
     fun provideRegisterUserUseCase(
         authenticationRepository: AuthenticationRepository,
         configRepo: ConfigRepo
-    ) = RegisterUserUseCase(
+    ): RegisterUserUseCase = RegisterUserUseCase(
         authenticationRepository,
         configRepo
     )
@@ -70,7 +75,7 @@
     @Provides
     fun provideResendActivationEmailUseCase(
         authenticationRepository: AuthenticationRepository
-    ) = ResendActivationEmailUseCase(
+    ): ResendActivationEmailUseCase = ResendActivationEmailUseCase(
         authenticationRepository
     )
 
@@ -78,8 +83,35 @@
     fun provideResetPasswordUseCase(
         authenticationRepository: AuthenticationRepository,
         configRepo: ConfigRepo
-    ) = ResetPasswordUseCase(
+    ): ResetPasswordUseCase = ResetPasswordUseCase(
         authenticationRepository,
         configRepo
     )
 }
+
+/**
+ * Gives code that Hilt does not construct access to the authentication use cases. Pass the
+ * application and this interface to `dagger.hilt.EntryPoints.get`, then call the accessor needed.
+ *
+ * The accessors are not getters on shared objects: the providers are unscoped, so every call
+ * returns a new use case. Keep the returned instance if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthenticationUseCasesEntryPoint {
+
+    /**
+     * Named like its provider; the returned class keeps its declared name GetUserInfoUserCase.
+     */
+    fun getUserInfoUseCase(): GetUserInfoUserCase
+
+    fun getCountryListUseCase(): GetCountryListUseCase
+
+    fun loginUserUseCase(): LoginUserUseCase
+
+    fun registerUserUseCase(): RegisterUserUseCase
+
+    fun resendActivationEmailUseCase(): ResendActivationEmailUseCase
+
+    fun resetPasswordUseCase(): ResetPasswordUseCase
+}
